The horizontal feed screen loses its play counts when the activity is recreated, for example on rotation, which is likely on a horizontal video page. The destroy step that comes with a configuration change reports the totals to the plugin's pending result and clears it. The recreated screen then starts counting from zero and has nothing left to report to when the user really leaves. The pending result should be answered only once, when the screen actually goes away, and the totals should cover the whole session across recreations.

The activity counts distinct started and completed items in two HashSet fields. Every video event rebuilds an Intent with the two sizes and calls setResult with code 81912. In onDestroy, whenever KuaishouAdPlugin.result is non-null, it sends a map with "PlayStart" and "PlayCompleted" and then nulls the result. The plugin opens this screen from KuaishouAdPlugin through start(HorizontalFeedActivity.class, posId, title), and that pending result is how the counts reach the caller.

The trouble is that onDestroy does not check why the instance is being destroyed. A configuration change destroys the instance and creates a new one. Unless the manifest declares the change as handled, which it probably does not, rotating a horizontal feed does exactly that. The old instance reports its partial totals and clears KuaishouAdPlugin.result. The new instance builds fresh, empty sets in its field initialisers. It also has no activity result set, because the result belongs to the instance. Everything the user watches after the rotation is never reported. Take a user who starts two items, finishes one, rotates, then starts one more and presses back. Today the caller gets {PlayStart: "2", PlayCompleted: "1"} at the moment of rotation and nothing at the end. The activity result it would see says "1" and "0".

The fix has two halves, and they must go together. First, onDestroy should leave the pending result alone when isChangingConfigurations() is true. Second, the counts have to survive into the new instance. Otherwise skipping the report would just move the loss to the end of the session. I check isChangingConfigurations() rather than requiring isFinishing(). That keeps every other destroy path answering exactly as it does now, and only the recreation case changes.

To carry the counts over, the sets hold ContentItem objects from the SDK, which probably cannot go into a Bundle. So onSaveInstanceState does not fit. The activity already uses the support fragment manager, so it sits on a FragmentActivity. There, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance hand an arbitrary object from the dying instance to its replacement. That is the tool built for exactly this case. I return a small private holder with the two sets. In onCreate I addAll them into the fresh fields. The holder refers to the old instance's own sets, so an event that still reaches the old instance before the new onCreate runs is included too. On a first launch the last instance is null, the instanceof check fails, and nothing changes.

After restoring, the new instance must also publish the totals as its activity result. Otherwise it reports nothing under 81912 until the next video event, and a user who backs out right after rotating gets no result. So I pull the Intent-building lines out of setFloatingVideoStatus into a private method. That method is called from there and from the restore branch in onCreate. The extras, their string format and the code 81912 stay as they are.

With the change, the same session goes like this. The rotation sends nothing and keeps KuaishouAdPlugin.result. The new instance starts with two started items and one completed item and sets the result to "2"/"1". The next start raises it to "3"/"1". The back press destroys the instance with no configuration change, so the caller gets {PlayStart: "3", PlayCompleted: "1"} once, and the result is then cleared as before.

Edge cases. The restore branch uses addAll, so an item seen both before and after the rotation is still counted once, the same way the sets already treat repeats. Clearing mKsHorizontalFeedPage in onDestroy stays unconditional, because the new instance loads its own page anyway. Reading the "posId" extra and its NumberFormatException on "abc" are untouched, so that existing expectation still holds.

A test should recreate the activity after some video events and check three things: that KuaishouAdPlugin.result is still pending after recreation, that the new instance's result carries the carried-over counts, and that finishing afterwards delivers the combined totals exactly once. A plain back press or a click on webBack with no recreation should still answer the pending result as it does now.

@@ -50,6 +50,19 @@
      */
     Set<KsContentPage.ContentItem> playStartSet = new HashSet<>();
 
+    /**
+     * Carries both sets from an instance destroyed by a configuration change to its replacement.
+     */
+    private static final class RetainedCounts {
+        final Set<KsContentPage.ContentItem> playStartSet;
+        final Set<KsContentPage.ContentItem> playCompletedSet;
+
+        RetainedCounts(Set<KsContentPage.ContentItem> playStartSet, Set<KsContentPage.ContentItem> playCompletedSet) {
+            this.playStartSet = playStartSet;
+            this.playCompletedSet = playCompletedSet;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_content_feed_page;
@@ -58,6 +71,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A configuration change recreates the activity; carry the counts over and republish them
+        // so the totals cover the whole session instead of starting from zero again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedCounts) {
+            playStartSet.addAll(((RetainedCounts) retained).playStartSet);
+            playCompletedSet.addAll(((RetainedCounts) retained).playCompletedSet);
+            publishResult();
+        }
         // initContentPage loads the page and attaches its listeners, so showContentPage must run
         // after it.
         initContentPage();
@@ -65,6 +86,11 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedCounts(playStartSet, playCompletedSet);
+    }
+
+    @Override
     public void onBackPressed() {
         // A true return means the page consumed the press, and the activity stays open.
         if (mKsHorizontalFeedPage != null && mKsHorizontalFeedPage.onBackPressed()) {
@@ -114,7 +140,9 @@
         }
         // Only answers when a pending result exists and nulls it afterwards, so the counts reach
         // it once; two items started and one finished give {PlayStart: "2", PlayCompleted: "1"}.
-        if (KuaishouAdPlugin.result != null) {
+        // A configuration change only recreates the screen and hands the counts on, so the
+        // pending result stays open until the screen really goes away.
+        if (KuaishouAdPlugin.result != null && !isChangingConfigurations()) {
             Logger.wtf("PlayStartNum: " + playStartSet.size() + "\nPlayCompletedNum: " + playCompletedSet.size());
             Map map = new HashMap<>();
             map.put("PlayStart", String.valueOf(playStartSet.size()));
@@ -195,6 +223,13 @@
         }
         // Rebuilt on every event so that the result under code 81912 always carries the latest
         // totals as strings, however the activity finishes.
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result under code 81912 from the current totals, as strings.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra("PlayStart", String.valueOf(playStartSet.size()));
         intent.putExtra("PlayCompleted", String.valueOf(playCompletedSet.size()));
